The template screen's time line never says when a recording will finish. A template that starts at once shows only "now" and a length, and a template with a fixed start shows that start and a length, so the user has to work out the end alone. Show the finishing time next to the length for every task that ends, including the date when it falls on a different day from the start. For templates that start at once, keep it correct while the screen stays open, and match what is sent on start. Never-ending tasks keep their current text.

The time line on this screen is written in three ways. A task with a non-zero `fromNowMinute` that ends gets the "now" string followed by the `timelapse_sometime_later` template. A never-ending task with a non-zero `fromNowMinute` gets `timelapse_start_now`. Everything else goes to `setNormalTimeInfo`, which prints the formatted start and then either the same template filled with a duration or the `timelapse_start_from_when` text. None of these prints the moment at which a finite task stops.

The value is already within reach in both finite cases. For an absolute window, `setNormalTimeInfo` reads `endTime.calendar`, but only to compare it with the start. For a relative window, `applySettings` computes the end by adding `fromNowMinute` to the current time, but only after the user has tapped start. The information is therefore known and simply not displayed until it is too late to help the decision.

Take a relative template with `fromNowMinute` equal to 60, opened at 14:00. Today the line reads as the now string, a dash and the 60-minute length. At 14:40 it still reads the same. With the new code it ends in the clock time in parentheses, so in a US locale the line finishes with something like (3:00 PM) when the screen opens, and with (3:40 PM) forty minutes later.

Now take an absolute window from 8:00 to 10:00 on the same day. Today it shows the short date and time of the start, a dash and the two-hour length. Afterwards the same text is followed by 10:00 in the locale's short time style. If the end is 10:00 on the next day instead, the parentheses hold the short date as well as the time, because a bare clock time would be misleading there.

For the relative case, a single calculation in `setUpView` is not enough. The end is defined against the current moment, so a figure computed once is wrong as soon as the minute changes. That makes the refresh part of the feature. I let the platform's `ACTION_TIME_TICK` broadcast drive it, since it arrives when the minute changes, which is exactly the resolution of the displayed text.

The obvious alternative is a delayed runnable on the view that reposts itself every 60 seconds. It would drift away from the minute boundary, so the text could be wrong for most of a minute, and it would not notice the user changing the clock. The broadcast route also lets me listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with the same receiver. All three are sent by the system, so registering for them needs no exported flag.

The receiver is registered at the end of `onResume` and unregistered in `onPause`, so the two calls are always paired and no redraw happens while the screen is in the background. Coming back goes through `onResume`, which already calls `setUpView`, so the line is right again immediately and does not wait for the next tick.

A tick should not rebuild the whole summary. Only the time line depends on the clock, so I pull the three-way choice out of `setUpView` into `updateTimeInfo` and call it from both places. The order of the tests changes slightly in form: a zero `fromNowMinute` goes to the absolute text first, then `neverEnd()` separates the two relative texts. Each combination of the two conditions still lands on the text it gets today. `setUpView` returns early when `mTimeLapse` is null, and the receiver needs the same condition because it bypasses that method.

What is shown must match what is sent. If the screen and `applySettings` each did their own addition, they could diverge later, so both use `getFromNowEnd`, which clones the given `Calendar` and adds `fromNowMinute`. In `applySettings` this also means that start and end derive from a single `now`, where the present code takes two separate readings. A tap at 14:00 with 60 minutes still yields 14:00 and 15:00. For a null `mTimeLapse` the present block does nothing useful, because every write in it is a safe call, so skipping the block has the same effect.

To decide whether the date is needed, I compare the short date strings of start and end instead of comparing calendar fields. `Calendar.get` answers in the calendar's own time zone, whereas the formatter prints in the default zone. If those zones ever differ, a field comparison could omit the date although the printed days differ. Comparing formatted dates keeps the decision and the output in the same zone. With `fromNowMinute` at 60 and a clock at 23:30, the end is 00:30 on the following day, so the date appears.

The existing clamp in `setNormalTimeInfo` stays: a start later than the end is set to the end before anything is printed. I read the start after that step, so the printed start, the length and the end describe the same window. Running the method again on a tick is harmless, because after the first pass the start is no longer later than the end. A never-ending task leaves the method before the clamp, just as it avoids it now, and its text is unchanged.

I add no string resource, since parentheses around a locale-formatted time need no translation and the `timelapse_sometime_later` template stays as it is. The cost is a longer line, and it probably has to be checked that `tvTime` wraps acceptably with the longest lengths and with a date. I also assume that `duration` is the distance between start and end in seconds; that should be confirmed, because otherwise the length and the finishing time could contradict each other.

One small limit remains. After the tap, the window sent to the device is fixed, while a tick can still advance the displayed end if the reply takes long enough to cross a minute. Freezing the display would need extra state that is reset on failure, and the gain is a minute at most during a short wait, so I leave that out. The line is also correct again for a second attempt after a failure, which takes a new start moment anyway.

Tests should pin the relative case with 60 minutes, check that the line moves on after a clock broadcast, and check that a window crossing midnight shows a date while a same-day one does not. They should also confirm that both never-ending texts are untouched and that the end stored by `applySettings` is exactly `fromNowMinute` after the start. `DeviceSettingsTest` already opens this activity, so opening must keep working when no edit channel has been set, which is why the receiver tolerates a missing config.

@@ -3,14 +3,18 @@
  * sends it to the device before returning to the time-lapse list. initView takes the edit channel
  * from GlobalAppManager, loads its cached snapshot, builds the template config from the intent's
  * type and stores it in the channel's config list. onResume may swap in the channel's
- * creating-task info and then renders the summary through setUpView and its two time helpers.
+ * creating-task info and then renders the summary through setUpView and its time helpers; until
+ * onPause, clock broadcasts redraw the time line so that a relative window shows its current end.
  * applySettings re-anchors relative windows to the tap time, posts the list to the device and
  * navigates back on success. Every exit passes the home-base flag on to TimeLapseActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.android.bc.remoteConfig.timelapsenew.ui.cratetask
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -113,13 +117,11 @@
         // When fromNowMinute is non-zero, the window is re-anchored to the tap moment: with 60 and
         // a tap at 14:00, start becomes 14:00 and end 15:00. With zero, the stored start and end
         // are kept.
-        if (mTimeLapse == null || mTimeLapse!!.fromNowMinute != 0) {
-            mTimeLapse?.startTime?.set(Calendar.getInstance())
-            val cNow = Calendar.getInstance()
-            if (mTimeLapse != null) {
-                cNow.add(Calendar.MINUTE, mTimeLapse!!.fromNowMinute)
-            }
-            mTimeLapse?.endTime?.set(cNow)
+        if (mTimeLapse != null && mTimeLapse!!.fromNowMinute != 0) {
+            val now = Calendar.getInstance()
+            val end = getFromNowEnd(now)
+            mTimeLapse?.startTime?.set(now)
+            mTimeLapse?.endTime?.set(end)
         }
 
         // The config is set into the list again because its start and end may have just changed.
@@ -208,6 +210,28 @@
         } else {
             setUpView()
         }
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mClockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Registered between onResume and onPause. The system sends a tick when the minute changes,
+     * which is the resolution of the end time on screen.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // There is no config when the edit channel was null in initView.
+            if (mTimeLapse != null) {
+                updateTimeInfo()
+            }
+        }
     }
 
     private fun setUpView() {
@@ -217,7 +241,6 @@
             BCLog.e("TimelapseTemplateTaskActivity", "setUpView, mTimelapse is null")
             return
         }
-        val dateFormat = SimpleDateFormat.getInstance()
         var durationString = ""
         var isDurationNone = true
         // The daily period shows only for multi-day tasks whose first duration is valid: 8:05 to
@@ -243,15 +266,7 @@
         }
 
         mViewBind.tvTitle.text = (BC_TIMELAPSE_CFG_BEAN.getTemplateTitle(type))
-        // Three cases: a relative window that ends shows "now - N later", a relative never-ending
-        // task shows the start-now text, and anything else shows the absolute start time.
-        if (mTimeLapse!!.fromNowMinute != 0 && !mTimeLapse!!.neverEnd()) {
-            setFromNowTimeInfo()
-        } else if (mTimeLapse!!.fromNowMinute != 0 && mTimeLapse!!.neverEnd()) {
-            mViewBind.tvTime.text = Utility.getResString(R.string.timelapse_start_now)
-        } else {
-            setNormalTimeInfo(dateFormat)
-        }
+        updateTimeInfo()
 
         // The interval is given in seconds and formatted into the start-at template.
         mViewBind.tvInteval.text =
@@ -307,38 +322,79 @@
     }
 
     /**
-     * Formats the absolute start time and either a "duration later" tail for tasks that end or the
-     * start-from template for never-ending ones.
-     */
-    private fun setNormalTimeInfo(dateFormat: DateFormat) {
-        val endTimeFormatStr: String
-        var startTime = dateFormat.format(mTimeLapse!!.startTime.calendar.time)
-        if (!mTimeLapse!!.neverEnd()) {
-            // A start after the end is clamped to the end, changing mTimeLapse itself, so the
-            // shown range is never inverted.
-            if (mTimeLapse!!.startTime.calendar.after(mTimeLapse!!.endTime.calendar)) {
-                mTimeLapse!!.startTime.set(mTimeLapse!!.endTime)
-                startTime = dateFormat.format(mTimeLapse!!.startTime.calendar.time)
-            }
-            val duration = String.format(Utility.getResString(R.string.timelapse_sometime_later),
-                Utility.getTimeStrFromSecond(mTimeLapse!!.duration, true))
-            endTimeFormatStr = "$startTime - $duration"
-        } else {
+     * Redraws only the time line. Three cases: a relative window that ends shows "now - N later"
+     * with its current end, a relative never-ending task shows the start-now text, and anything
+     * else shows the absolute start time.
+     */
+    private fun updateTimeInfo() {
+        if (mTimeLapse!!.fromNowMinute == 0) {
+            setNormalTimeInfo()
+        } else if (mTimeLapse!!.neverEnd()) {
+            mViewBind.tvTime.text = Utility.getResString(R.string.timelapse_start_now)
+        } else {
+            setFromNowTimeInfo()
+        }
+    }
+
+    /**
+     * Formats the absolute start time and either a "duration later (end)" tail for tasks that end
+     * or the start-from template for never-ending ones.
+     */
+    private fun setNormalTimeInfo() {
+        val dateFormat = SimpleDateFormat.getInstance()
+        if (mTimeLapse!!.neverEnd()) {
             val fromWhenStr = Utility.getResString(R.string.timelapse_start_from_when)
-            endTimeFormatStr = String.format(fromWhenStr, startTime)
-
-        }
-
-        mViewBind.tvTime.text = endTimeFormatStr
-    }
-
-    /**
-     * Writes "now - N later" into the time line, with N taken from fromNowMinute in minutes rather
-     * than seconds.
+            mViewBind.tvTime.text = String.format(fromWhenStr,
+                dateFormat.format(mTimeLapse!!.startTime.calendar.time))
+            return
+        }
+        // A start after the end is clamped to the end, changing mTimeLapse itself, so the
+        // shown range is never inverted.
+        if (mTimeLapse!!.startTime.calendar.after(mTimeLapse!!.endTime.calendar)) {
+            mTimeLapse!!.startTime.set(mTimeLapse!!.endTime)
+        }
+        val start = mTimeLapse!!.startTime.calendar
+        val startTime = dateFormat.format(start.time)
+        val duration = String.format(Utility.getResString(R.string.timelapse_sometime_later),
+            Utility.getTimeStrFromSecond(mTimeLapse!!.duration, true))
+        val endTime = formatEndTime(start, mTimeLapse!!.endTime.calendar)
+        mViewBind.tvTime.text = "$startTime - $duration ($endTime)"
+    }
+
+    /**
+     * End of a relative window that starts at the given moment. Both the time line and
+     * applySettings use it, so the end on screen is the one sent to the device.
+     */
+    private fun getFromNowEnd(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, mTimeLapse!!.fromNowMinute)
+        return end
+    }
+
+    /**
+     * Formats the end as a time alone, or as date and time when it is on another day than the
+     * start. The days are compared as formatted text so that they use the displayed time zone.
+     */
+    private fun formatEndTime(start: Calendar, end: Calendar): String {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val isSameDay = dayFormat.format(start.time) == dayFormat.format(end.time)
+        val endFormat = if (isSameDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            SimpleDateFormat.getInstance()
+        }
+        return endFormat.format(end.time)
+    }
+
+    /**
+     * Writes "now - N later (end)" into the time line, with N taken from fromNowMinute in minutes
+     * rather than seconds and the end counted from the current moment.
      */
     private fun setFromNowTimeInfo() {
-        val timeStr = String.format(Utility.getResString(R.string.timelapse_sometime_later),
+        val now = Calendar.getInstance()
+        val laterStr = String.format(Utility.getResString(R.string.timelapse_sometime_later),
             Utility.getTimeStrFromMinute(mTimeLapse!!.fromNowMinute, true))
+        val timeStr = "$laterStr (${formatEndTime(now, getFromNowEnd(now))})"
         mViewBind.tvTime.text =
             (String.format(Locale.US, "%s - %s ", Utility.getResString(R.string.timelapse_starttime_now),
                 timeStr))
